Screen tracking through `trackCurrentClass` is unreliable in two ways. When it is called from an anonymous inner class, such as a click listener, it reports names like `MainActivity$1` instead of the enclosing class, which splits one screen's data across several names. On a runtime that drops stack frames it can also crash the app with an index error. It should report the enclosing class and never crash.

Today `trackCurrentClass` builds a `Throwable`, takes `getStackTrace()[1]` and sends that frame's class name to `AnalyticsManager.b`. This relies on two assumptions. The first is that the stack trace always has a second element. The `Throwable` documentation allows a virtual machine to omit frames, and an empty array makes `[1]` throw `ArrayIndexOutOfBoundsException` from inside an analytics call. The second is that the class name of the calling frame is the name worth reporting. That holds when an activity calls the method directly. It fails when the call comes from an anonymous class inside the activity, which is the usual shape of Android listeners and callbacks. The compiler names those classes with a numeric suffix, so the report says `...MainActivity$1`, and a second listener in the same activity reports `...MainActivity$2`. One screen ends up under several names.

For the first problem I'd rather not just check the array length. I want to walk the frames and take the first one whose class is not `AnalyticsFacade` itself. That keeps the lookup correct even when the work moves into a private helper, which shifts the caller's index. A hard-coded `[2]` would break quietly again on the next refactoring. If no such frame exists, the method returns without tracking. Dropping one event is better than throwing into the caller's UI code.

For the second problem I only strip `$` segments made up entirely of digits, and I repeat this while the last segment is numeric. Named inner classes such as `Outer$Inner` are kept as they are. A developer may have chosen that name on purpose, and it is stable across builds, unlike anonymous numbering. Cutting everything after the first `$` would also be simpler, but it would merge distinct named inner classes into their outer class. The loop also checks `dollar > 0`, so a name that starts with `$` is never reduced to an empty string. An empty trailing segment, such as a name ending in `$`, is not treated as numeric.

Some examples. A call from the click listener class `jp.co.example.MainActivity$1` sends exactly that string today. With the change it sends `jp.co.example.MainActivity`. A call from `jp.co.example.Outer$Inner$2` becomes `jp.co.example.Outer$Inner`. A call from a plain `jp.co.example.MainActivity` is unchanged. An empty stack trace currently crashes; with the change nothing is sent.

No signature changes, and the other tracking methods are untouched. A test should cover a direct call from a top-level class (name unchanged), a call from inside an anonymous `Runnable` (suffix removed), a call from a named nested class (name kept), and the pure helper on inputs like `A$1$2`, `A$B`, `A$` and `$1`. The helper can be tested without an analytics backend.

@@ -17,7 +17,11 @@
 
     public static void trackCurrentClass()
     {
-        String className = new Throwable().getStackTrace()[1].getClassName();
+        String className = findCallerClassName();
+        if (className == null)
+        {
+            return;
+        }
         AnalyticsManager.b(className, AppState.context);
     }
 
@@ -70,4 +74,46 @@
     {
         AnalyticsManager.s(AppState.context, screenName);
     }
+
+    private static String findCallerClassName()
+    {
+        String facadeName = AnalyticsFacade.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            String name = frame.getClassName();
+            if (!name.equals(facadeName))
+            {
+                return stripAnonymousSuffix(name);
+            }
+        }
+        return null;
+    }
+
+    static String stripAnonymousSuffix(String className)
+    {
+        String result = className;
+        int dollar = result.lastIndexOf('$');
+        while (dollar > 0 && isAllDigits(result.substring(dollar + 1)))
+        {
+            result = result.substring(0, dollar);
+            dollar = result.lastIndexOf('$');
+        }
+        return result;
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
